Query results turned into XML do not have a stable shape. Columns whose value is null are left out, so two rows of the same query can have different child elements. Column order follows whatever order the row map iterates in. Some mappers leave null columns out of the row map entirely.

Clients that read these lists by position, or that expect every column in every row, cannot rely on the output. Callers need a way to name the columns they want. Every row should then carry exactly those columns in that order, with empty elements where there is no value. Existing calls must produce the same output as today.

The four-argument mapConvertToXml walks each row map's entrySet and writes one element per entry, skipping entries whose value is null. The comment above the skip says so plainly: a column present in one row may be missing from another. The example comment also admits that columns come out in the map's own iteration order. For a HashMap that order is not the select order and is not something a reader of the XML can predict. So the shape of each item element depends on the data in the row and on the map implementation, not on the query.

There is a second, quieter cause. Whether a null column shows up as a key with a null value at all depends on how the row maps are built. Many result mappers simply omit null columns from the map. In that case nothing inside this method could recover the column, even if it wanted to write an empty element for nulls. An option that only says "write nulls as empty elements" would not be enough. The method needs to be told which columns belong in a row.

That settles the design. I add a five-argument overload that takes a List<String> of column names, and the existing four-argument method delegates to it with null. When the list is null, the body runs exactly the present loop: entrySet order, null values dropped, null row map giving an empty item element. When the list is given, each item element gets one child per listed name, in list order. The value is looked up with map.get(column). A null row map, a missing key or a null value all give an empty element like <status></status>, and keys in the map that are not listed are left out.

I considered a boolean includeNulls flag on the existing path. It fixes neither the order nor the mapper that drops null keys. I also considered sorting keys alphabetically, which makes order stable but still not the order a client asked for, and still leaves gaps. An explicit column list answers all three complaints with one parameter. It could also suit callers that want a fixed list of columns for the client, such as the device group and staff lists.

Names are compared exactly as Map.get does. If the row maps carry upper-case keys and the caller lists lower-case names, every element will be empty. That is the caller's concern, and I mention it in the Javadoc only through the words "as given in columns". The element written uses the name from the list, not a key from the map, so the listed name is what the client sees.

For the empty element I write an open and a close tag, matching the style of the null-list case, which the file documents as <rows></rows>. A self-closing tag would parse the same but would be the only one of its kind in this output. To keep the two paths from drifting, I pull the three append lines into a private appendElement(sb, name, text), which escapes the text. Both paths call it. The empty case passes "" and escape returns an empty string for it, so the result is <column></column>.

Date handling must stay identical on both paths. I move the existing ternary into a private toText(value, format): Date values go through the shared SimpleDateFormat, everything else through String.valueOf. The formatter is still created once per call in the public method and passed down, so the comment about SimpleDateFormat not being thread-safe stays true. No formatter escapes the call.

A null entry inside the columns list would make sb.append write the text "null" as an element name, which is not what anyone means. I skip such entries. Duplicate names are not filtered: if a caller lists a column twice, it gets two elements. Filtering would be guessing at intent, and the list is the caller's explicit layout.

The item-count guarantee holds on both paths. Each row in the list still opens and closes one item element whatever the columns setting is. I move the comment about it above the branch so it covers both. A null list still yields only the root element, because the columns branch lives inside the existing list != null check.

Here is an example with two rows in HashMaps, {name=A&B, status=1} and {name=C}, rootName rows, itemName row. Today the first item holds name and status in the map's iteration order, with the ampersand escaped as A&amp;B. The second holds only <name>C</name>. Under the new lines with columns null, the output is exactly the same. With columns [status, name] the output is <row><status>1</status><name>A&amp;B</name></row><row><status></status><name>C</name></row>. Both rows now have the same two children in the listed order.

A row {name=A, remark=null, extra=x} with columns [name, remark] gives <row><name>A</name><remark></remark></row>. The null remark becomes an empty element rather than vanishing, and extra is not written because it is not listed. On the old path, the same row gives name and extra in iteration order and no remark.

Callers keep compiling and keep their output. The three-argument overload still passes "UTF-8" to the four-argument one. The four-argument one keeps its signature and now forwards with null, which selects the unchanged path. No existing call has five arguments, so there is no overload ambiguity. convertToXml, converyToJavaBean and beanToMap are untouched.

The class header comment says mapConvertToXml turns the map shape into one element per column. I extend it with a sentence about the column list, and I amend the comment on the dropped nulls to point to the new parameter.

A test should pin down several things. The four-argument output for a fixed LinkedHashMap row is unchanged. With a column list, elements follow list order, not map order. A missing key, a null value and a null row map each give empty elements. Unlisted keys are absent. A Date value is formatted as yyyy-MM-dd HH:mm:ss on the new path too. Escaping applies on the new path, so A&B comes out as A&amp;B. A null entry in the column list produces no element.

@@ -4,7 +4,8 @@
  * that flattens an object's fields into a map. Both JAXB methods share one context per class,
  * which getContext creates on first use and caches. Any failure in those methods is printed and
  * turned into a null return, so callers must check for null instead of catching. beanToMap yields
- * the same name-to-value shape that mapConvertToXml turns into one element per column.
+ * the same name-to-value shape that mapConvertToXml turns into one element per column. Given a list
+ * of column names, mapConvertToXml writes exactly those columns, in that order, for every row.
  */
 package com.sylelia.face.core.web.comm.transform.xmltransfrom;
 
@@ -94,6 +95,18 @@
 	 */
 	public static String mapConvertToXml(List<Map<String, Object>> list, String rootName, String itemName,
 			String encoding) {
+		// No column list: each row writes its own non-null entries in the map's iteration order.
+		return mapConvertToXml(list, rootName, itemName, encoding, null);
+	}
+
+	/**
+	 * Same layout as above. When columns is not null, every item holds exactly one element per name
+	 * in columns, in that order, with names matched as given in columns: a null row map, a key the
+	 * row lacks or a null value gives an empty element, and keys not listed are left out. When
+	 * columns is null the output is the same as the four-argument method.
+	 */
+	public static String mapConvertToXml(List<Map<String, Object>> list, String rootName, String itemName,
+			String encoding, List<String> columns) {
 		// A new formatter on every call, because SimpleDateFormat keeps mutable state and is not
 		// thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,23 +117,31 @@
 		if (list != null) {
 			for (Map<String, Object> map : list) {
 				sb.append('<').append(itemName).append('>');
-				// A null row map produces an empty item element, so the item count always equals
-				// the list size.
-				if (map != null) {
+				// Every row produces one item element, even a null row map, so the item count
+				// always equals the list size.
+				if (columns != null) {
+					// Fixed layout: with columns [status, name] the row {name=C} gives
+					// <row><status></status><name>C</name></row>.
+					for (String column : columns) {
+						// A null entry in columns names no element and is skipped.
+						if (column == null) {
+							continue;
+						}
+						Object value = map == null ? null : map.get(column);
+						appendElement(sb, column, value == null ? "" : toText(value, format));
+					}
+				} else if (map != null) {
 					for (Map.Entry<String, Object> entry : map.entrySet()) {
 						Object value = entry.getValue();
 						// Null values are dropped, so a column present in one row may be missing
-						// from another.
+						// from another; pass columns to give every row the same elements.
 						if (value == null) {
 							continue;
 						}
 						// Example: {name=A&B, status=1, remark=null} with itemName row gives
 						// <row><name>A&amp;B</name><status>1</status></row>, with columns in the
 						// map's own iteration order.
-						String text = value instanceof Date ? format.format((Date) value) : String.valueOf(value);
-						sb.append('<').append(entry.getKey()).append('>');
-						sb.append(escape(text));
-						sb.append("</").append(entry.getKey()).append('>');
+						appendElement(sb, entry.getKey(), toText(value, format));
 					}
 				}
 				sb.append("</").append(itemName).append('>');
@@ -128,6 +149,24 @@
 		}
 		sb.append("</").append(rootName).append('>');
 		return sb.toString();
+	}
+
+	/**
+	 * Text of one column value: a Date in the pattern of format, anything else through
+	 * String.valueOf.
+	 */
+	private static String toText(Object value, SimpleDateFormat format) {
+		return value instanceof Date ? format.format((Date) value) : String.valueOf(value);
+	}
+
+	/**
+	 * Writes &lt;name&gt;text&lt;/name&gt; with the text escaped; an empty text gives
+	 * &lt;name&gt;&lt;/name&gt;.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String text) {
+		sb.append('<').append(name).append('>');
+		sb.append(escape(text));
+		sb.append("</").append(name).append('>');
 	}
 
 	/**
